Profile opens, reads, writes and closes its external files by hand in four places. The Initialize records load, both writeToDisk methods and readFromDisk each repeat the same stream, reader and writer set-up and the same close handling. The two save methods are near copies that differ only in the values they write. The records file name is also typed out twice. Any fix to how files are opened, flushed or closed has to be made in several places, and the copies can drift apart. The saved layouts and all outward behaviour must stay exactly as they are.

Today every disk operation in Profile builds its own stream stack. Initialize checks that "records.odc" exists and then wraps file.read() in an InputStreamReader and a BufferedReader. It reads the four floats through Utilities.ReadFloat and closes the reader inside a try that catches IOException and prints it. readFromDisk builds the identical three-object stack from Gdx.files.external(fileName) and reads thirty-seven ints through ReadInt. It then closes with the same try/catch block, character for character apart from indentation.

The writers repeat themselves even more. The static writeToDisk and the instance writeToDisk share the same skeleton. Each gets a FileHandle, calls handle.write(false) inside a try, wraps the stream in an OutputStreamWriter and a BufferedWriter, and loops with write plus newLine. Each then closes the buffered writer and the raw stream and catches Exception to print it. The only real difference is the data. One writes Float.toString of each record. The other writes Integer.toString of each weapon state and then of each progress counter. The comments explaining write(false) and the need to close the BufferedWriter before the file is used sit only in the static copy, so the instance copy carries the same logic without its explanation. On top of that the literal "records.odc" appears in both Initialize and the static writeToDisk, and those two must agree or the records silently stop round-tripping.

My plan separates what varies from what does not. The fixed part of reading is turning a FileHandle into a BufferedReader and closing it afterwards with the exception printed. I move those into two small private static helpers, openReader and closeReader. The fixed part of writing is taking a handle and a sequence of lines, writing each line followed by newLine into a truncated file, and printing any failure. That becomes a private static writeLines that takes the FileHandle and a String array. Each caller only has to produce its strings, which is the one thing that actually differs between them. The records file name becomes a single private constant, RECORDS_FILE, used by both the loader and the saver.

There are other ways to cut this. The code itself suggests one: a writeInts and a writeFloats helper that take the arrays directly. That would leave the instance method calling two helpers on one stream, so the helper would have to take an open writer. Then every caller would still own the open/close dance, and the dance is the part I most want in one place. Converting to strings first costs almost nothing for at most thirty-seven short lines, and it keeps the helper ignorant of what it is saving. Another option is to fold the exists check into openReader and return null for a missing file. I am not doing that, because readFromDisk deliberately has no such check and its Javadoc promises that FileHandle.read throws for a missing file. Initialize keeps its own file.exists() test, and openReader simply calls file.read(), so both behaviours survive unchanged.

The error handling has to stay exactly where it is. In both write methods the FileHandle was obtained outside the try. Under the new shape the handle is still obtained by the caller before writeLines is entered, so anything Gdx.files.external might throw still escapes as before. Everything from handle.write(false) through the two close calls sits inside writeLines' try with catch (Exception e) and printStackTrace, as it does today. On the read side, a failing read() in readFromDisk still propagates, because openReader does not catch anything. The close in both readers still swallows IOException after printing it, now inside closeReader. ReadInt and Utilities.ReadFloat are untouched, so a short file still ends in Integer.parseInt(null) throwing, as the ReadInt comment describes.

The order of lines is the stored format, and it must not move. For the instance save I fill one array of length weaponsUnlocked.length plus campaignProgress.length with a single running index. The weapon table comes first and the progress counters follow. That is the same order readFromDisk consumes them in, and the same order the old loops wrote them. The static save fills an array of records.length from Float.toString. Since each string is written and then followed by newLine, the file contents are byte-for-byte what the old loops produced, including the trailing newline after the last value.

A concrete case helps me confirm this. Take a fresh start with no records file. Initialize leaves all four records at zero. Under the present static writeToDisk the file gets "0.0" on four lines. Under the new code the lines array is four "0.0" strings, and writeLines writes them the same way. For the instance save right after Initialize, the present loops write "1", "1", "-1", "-1", "1" as the first five lines, because slots 0, 1 and 4 are set to 1 and slots 2 and 3 stay -1. The weapon table continues to line 28, and lines 29 to 37 are nine "0" counters. The new array holds exactly those thirty-seven strings in that order, so readFromDisk on the result restores the same table and counters as before.

A second case checks the progress section. Suppose levelCompleted(2, 0) has run on a fresh profile. campaignProgress[2] was 0, equal to localLevel, so it becomes 1, and no weapon unlocks because localLevel is not 2, 5 or 8. The old instance writer puts that 1 on line 31: twenty-eight weapon lines, then counters 0 and 1 on lines 29 and 30, then counter 2. The new array places it at index 28 + 2 = 30, which is again line 31.

The shared weapon table still being static matters here only in that the instance writer reads it. Nothing about its scope changes. readFromDisk still overwrites it for every Profile.

The two explanatory comments about write(false) truncating and about closing the BufferedWriter move into writeLines, where the code they describe now lives. That way they cover both saves instead of one. The Javadoc on the static writeToDisk still says it writes the four records one per line and prints a failed save, and both remain true. The Javadoc on the instance writeToDisk still describes 28 weapon lines then 9 progress lines. I put short comments on the two fill loops so the ordering requirement stays visible at the place that builds the array.

No import becomes unused. InputStream and InputStreamReader are used by openReader. IOException is used by closeReader. OutputStream, OutputStreamWriter and BufferedWriter are used by writeLines. FileHandle is used by openReader, writeLines and Initialize. No import needs adding either, since the helpers only use types the file already brings in.

Nothing public changes shape. Initialize, both writeToDisk overloads, readFromDisk, getRecord, setRecord and the weapon queries keep their signatures and results. GameEngine's setRecord-then-writeToDisk sequence and Menu's new Profile followed by readFromDisk therefore behave as before. The new helpers and the constant are private, so no other class can come to depend on them.

For tests, the valuable thing to pin down is the round trip through the shared writer. A test should call Initialize, create a Profile, call levelCompleted a few times, writeToDisk to a file, then readFromDisk into a fresh Profile. It should then compare getUnlockedLevelsForCampaign for every campaign and isWeaponUnlocked and isWeaponPresent for every global weapon. A second check should write the records with setRecord and the static writeToDisk, run Initialize again, and compare getRecord for all four IDs. Asserting the saved file has exactly thirty-seven lines, with the weapon states first, would catch any slip in the running index. Because this is probably the same round trip the existing rules test already starts from with new Profile, extending it there is the natural place.

@@ -35,6 +35,12 @@
 	private static int[] weaponsUnlocked = new int[weaponNum];
 	
 	private static float[] records = new float[4];
+
+	/**
+	 * The external file that Initialize reads the records from and the static writeToDisk saves
+	 * them to.
+	 */
+	private static final String RECORDS_FILE = "records.odc";
 
 	/**
 	 * One counter per campaign index 0 to 8, which levelCompleted keeps at most 8.
@@ -72,23 +78,17 @@
 			records[i] = 0;
 		
 		// Fetch the records from disk
-		FileHandle file = Gdx.files.external("records.odc");
+		FileHandle file = Gdx.files.external(RECORDS_FILE);
 		// With no file present, every record keeps the zero set just above.
 		if (file.exists())
 		{
-			InputStream inStream = file.read();
-			InputStreamReader inputreader = new InputStreamReader (inStream);
-			BufferedReader buffreader = new BufferedReader(inputreader);
-	
+			BufferedReader buffreader = openReader(file);
+
 			// Load the records
 			for (int i = 0; i < records.length; i++)
-				records[i] = Utilities.ReadFloat(buffreader);		
-
-			try {
-				buffreader.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				records[i] = Utilities.ReadFloat(buffreader);
+
+			closeReader(buffreader);
 		}
 	}
 
@@ -117,30 +117,12 @@
 	 */
 	public static void writeToDisk()
 	{	
-		FileHandle handle = Gdx.files.external("records.odc");
-
-		try {
-			// write(false) truncates the file instead of appending.
-			OutputStream out = handle.write(false);
-
-			OutputStreamWriter outWriter = new OutputStreamWriter(out);
-			BufferedWriter outBuffer = new BufferedWriter(outWriter);
-			
-			for (int i = 0; i < records.length; i++)
-			{
-				outBuffer.write(Float.toString(records[i]));
-				outBuffer.newLine();
-				
-			}
-	
-			// Closing the BufferedWriter flushes the buffered lines, so it must happen before the
-			// file is used.
-			outBuffer.close();
-			out.close();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		String[] lines = new String[records.length];
+
+		for (int i = 0; i < records.length; i++)
+			lines[i] = Float.toString(records[i]);
+
+		writeLines(Gdx.files.external(RECORDS_FILE), lines);
 	}
 	
 	
@@ -151,37 +133,18 @@
 	 */
 	public void writeToDisk(String fileName)
 	{	
-		FileHandle handle = Gdx.files.external(fileName);
-
-		try {
-			OutputStream out = handle.write(false);
-
-			OutputStreamWriter outWriter = new OutputStreamWriter(out);
-			BufferedWriter outBuffer = new BufferedWriter(outWriter);
-			
-			// Write the weaponsUnlocked data.
-			for (int i = 0; i < weaponsUnlocked.length; i++)
-			{
-				outBuffer.write(Integer.toString(weaponsUnlocked[i]));
-				outBuffer.newLine();
-				
-			}
-	
-			// Write the campaignProgress data.
-			for (int i = 0; i < campaignProgress.length; i++)
-			{
-				outBuffer.write(Integer.toString(campaignProgress[i]));
-				outBuffer.newLine();
-				
-			}
-			
-			
-			outBuffer.close();
-			out.close();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
+		String[] lines = new String[weaponsUnlocked.length + campaignProgress.length];
+		int line = 0;
+
+		// The weaponsUnlocked data comes first.
+		for (int i = 0; i < weaponsUnlocked.length; i++)
+			lines[line++] = Integer.toString(weaponsUnlocked[i]);
+
+		// The campaignProgress data follows it.
+		for (int i = 0; i < campaignProgress.length; i++)
+			lines[line++] = Integer.toString(campaignProgress[i]);
+
+		writeLines(Gdx.files.external(fileName), lines);
 	}
 	
 	
@@ -191,10 +154,7 @@
 	 */
 	public void readFromDisk(String fileName)
 	{	
-		FileHandle file = Gdx.files.external(fileName);
-		InputStream inStream = file.read();
-		InputStreamReader inputreader = new InputStreamReader (inStream);
-		BufferedReader buffreader = new BufferedReader(inputreader);
+		BufferedReader buffreader = openReader(Gdx.files.external(fileName));
 
 		// Read in the weaponsUnlocked data.
 		for (int i = 0; i < weaponsUnlocked.length; i++)
@@ -204,11 +164,7 @@
 		for (int i = 0; i < campaignProgress.length; i++)
 			campaignProgress[i] = ReadInt(buffreader);
 
-		try {
-			buffreader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		closeReader(buffreader);
 	}
 	
 	
@@ -229,6 +185,60 @@
 		}
         return Integer.parseInt(line);
     }
+
+
+
+	/**
+	 * Wraps the file's stream for line reading; FileHandle.read throws if the file is missing.
+	 */
+	private static BufferedReader openReader(FileHandle file)
+	{
+		InputStream inStream = file.read();
+		InputStreamReader inputreader = new InputStreamReader (inStream);
+		return new BufferedReader(inputreader);
+	}
+
+
+
+	private static void closeReader(BufferedReader buffreader)
+	{
+		try {
+			buffreader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+
+
+	/**
+	 * Writes each string on its own line, replacing whatever the file held. A failed save prints
+	 * its exception.
+	 */
+	private static void writeLines(FileHandle handle, String[] lines)
+	{
+		try {
+			// write(false) truncates the file instead of appending.
+			OutputStream out = handle.write(false);
+
+			OutputStreamWriter outWriter = new OutputStreamWriter(out);
+			BufferedWriter outBuffer = new BufferedWriter(outWriter);
+
+			for (int i = 0; i < lines.length; i++)
+			{
+				outBuffer.write(lines[i]);
+				outBuffer.newLine();
+			}
+
+			// Closing the BufferedWriter flushes the buffered lines, so it must happen before the
+			// file is used.
+			outBuffer.close();
+			out.close();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 
 
